Fetching the message history, marking a message as read and asking who the current user is all wait for the server's reply without any limit of their own. If the reply never comes, the caller stays suspended and cannot tell a slow server from a lost request. Only sending a message has a timeout today.

These three calls should give up after a bounded wait: 20 seconds for marking as read and for the identity call, and a minute for history. Giving up should surface as a catchable I/O error that names the request, not as a cancellation. Replies that arrive in time, and sending, should behave as before.

The three calls `history`, `markAsRead` and `whoami` have the same shape. Each one calls `socketAdapter.acknowledge` with an event name and a payload, takes the first acknowledgement argument and turns it into a string. None of them passes a time limit, and the comment on `sendMessage` says outright that only sending uses a timeout. If the server drops the request, nothing in these methods ends the wait.

For a chat client this matters because the three calls probably feed something the user is looking at. A history request that never completes looks like an endless loading state, and the code behind it gets no failure on which to offer a retry. Each caller could wrap the call in its own timeout, but then every caller has to remember to do so and has to choose a number. The class that knows the events is the better place for the limit.

The obvious candidate is to pass `TIMEOUT` as a third argument to `acknowledge`, which is probably how sending does it. I decide against that because of the second half of the same comment: a send fails at once if the socket is not connected. The other three calls carry no such rule, so a history request made slightly before the connection is up probably just waits for it. Giving them the adapter's timeout would turn that harmless early call into an immediate error. A limit placed around the existing two-argument call keeps the early request alive and only caps how long it may take.

I therefore want one private helper, `awaitReply`, which takes the event name, a limit in milliseconds and the request as a suspending block that yields a string. It runs the block in `withTimeoutOrNull` and throws if the result is null. The null check is unambiguous, because the block ends in `toString()` and always gives a non-null string, so null can only mean that the limit has passed. Passing the request as a block also means that the helper needs no opinion on the payload type, which matters because `history` passes the result of `apiMapper.toJson` while the other two pass plain strings.

I prefer `withTimeoutOrNull` to `withTimeout` because of what the caller sees. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that lets it escape ends quietly as if it had been cancelled. A missing reply is a failure, so I throw `SocketTimeoutException` instead. It is an `IOException`, so code that already handles network errors that way catches it too. Real cancellation from outside still passes through, since `withTimeoutOrNull` only converts its own timeout into null.

For the limits, `TIMEOUT` is already 20_000 milliseconds, and I reuse it for `markAsRead` and `whoami`, which each return one small value. `history` returns a list of messages and may be the first thing asked for on a poor connection, so it gets its own `HISTORY_TIMEOUT` of 60_000. Only the wait is limited: building the JSON in `history` and parsing the response in both `history` and `markAsRead` stay outside the block.

Take `markAsRead("42")` when the server never acknowledges. Under the present lines the call stays suspended for as long as `acknowledge` does, with no bound in this method. Under the new lines it fails after 20 seconds with the message "No reply to mark-as-read within 20000 ms". Now take a history request with a limit of 10 messages whose reply arrives after three seconds. Both versions hand the same string to `jsonToIncomingMessageDtoList`, so the caller gets the same list. That is also how `ChatStandInTest` uses `history` today, with a collector of `connect()` running beside it.

Two things deserve care. A timeout does not prove that the server did nothing, so a message may have been marked as read although `markAsRead` fails; repeating the call is probably harmless. Also, `withTimeoutOrNull` can only interrupt a wait that cooperates with cancellation, so it has to be checked that `acknowledge` without a timeout suspends cancellably. The comment on `sendMessage` becomes false once other calls have limits, so it needs to say what still sets sending apart: it leaves the timeout to the adapter and fails at once when disconnected.

A test should pin down, for each of the three calls, that an unanswered request ends in a `SocketTimeoutException` naming the event, and that a reply just inside the limit is returned unchanged. Virtual time makes both cheap. One more case should cancel the calling coroutine during the wait and confirm that it ends as cancelled, not with the timeout error.

@@ -6,9 +6,11 @@
  */
 package ru.torbetra.chat.core.data.api
 
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.torbetra.chat.core.data.api.model.request.MessageHistoryRequest
 import ru.torbetra.chat.core.data.api.model.request.MessageRequest
@@ -39,18 +41,24 @@
         .map { apiMapper.jsonToIncomingMessageDto(it) }
         .also { Timber.d("listen for new messages") }
 
+    /**
+     * Allows more time than the other requests, because the reply carries a list of messages.
+     */
     override suspend fun history(options: MessageHistoryRequest): List<MessageResponse> {
         val json = apiMapper.toJson(options)
-        val response = socketAdapter.acknowledge(HISTORY, json)
-            .first()
-            .toString()
+        val response = awaitReply(HISTORY, HISTORY_TIMEOUT) {
+            socketAdapter.acknowledge(HISTORY, json)
+                .first()
+                .toString()
+        }
 
         return apiMapper.jsonToIncomingMessageDtoList(response)
             .also { Timber.d("call history with options $options") }
     }
 
     /**
-     * Only sending uses a timeout, and it fails at once if the socket is not connected.
+     * Unlike the other requests, sending leaves its timeout to the socket adapter, and it fails at
+     * once if the socket is not connected.
      */
     override suspend fun sendMessage(message: MessageRequest): MessageResponse {
         val json = apiMapper.toJson(message)
@@ -62,16 +70,32 @@
     }
 
     override suspend fun markAsRead(messageId: String): MessageResponse {
-        val response = socketAdapter.acknowledge(MARK_AS_READ, messageId)
-            .first()
-            .toString()
+        val response = awaitReply(MARK_AS_READ, TIMEOUT) {
+            socketAdapter.acknowledge(MARK_AS_READ, messageId)
+                .first()
+                .toString()
+        }
         return apiMapper.jsonToIncomingMessageDto(response)
     }
 
-    override suspend fun whoami(): String = socketAdapter
-        .acknowledge(WHO_AM_I, "")
-        .first()
-        .toString()
+    override suspend fun whoami(): String = awaitReply(WHO_AM_I, TIMEOUT) {
+        socketAdapter
+            .acknowledge(WHO_AM_I, "")
+            .first()
+            .toString()
+    }
+
+    /**
+     * Runs [request] and returns its reply, or throws [SocketTimeoutException] if [event] gets no
+     * reply within [timeout] milliseconds. The timeout is reported as an ordinary failure, so it
+     * is not mistaken for a cancellation of the calling coroutine.
+     */
+    private suspend fun awaitReply(
+        event: String,
+        timeout: Long,
+        request: suspend () -> String
+    ): String = withTimeoutOrNull(timeout) { request() }
+        ?: throw SocketTimeoutException("No reply to $event within $timeout ms")
 
     private companion object {
         const val INCOMING_MESSAGE = "new-message"
@@ -80,5 +104,6 @@
         const val MARK_AS_READ = "mark-as-read"
         const val WHO_AM_I = "whoami"
         const val TIMEOUT = 20_000L
+        const val HISTORY_TIMEOUT = 60_000L
     }
 }
